On the login screen the only way to sign in is to tap the confirm button. After typing the password, pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does not log in; at most the keyboard closes, and the user has to find and tap the button. Submitting from the password field's keyboard action should start the same login as the button, with the same empty-field check. The keyboard should close so any message that follows can be seen. The button, the forget link and callers that run the login request directly must keep behaving as they do now.

Today onActivityCreated looks up the phone and password fields, the confirm button and the forget link from the activity. It then attaches one View.OnClickListener to the button and the link. All of the login start-up lives in that listener's `v == log_confirm` branch. It reads both fields. If both trimmed values are non-empty, it starts a new Thread that calls HttpClientPost; otherwise it shows "用户名或者密码不能为空" through CMessage.Show. Nothing listens to the password field itself, so an editor action from the soft keyboard never reaches that code. The default handling of Done on an EditText probably just drops focus and hides the keyboard, which leaves the user on the same screen with nothing sent.

The need is a second entry point for the same action, so the fix starts by moving the branch body into a private method, attemptLogin. The button branch then becomes a single call to that method. The keyboard path calls the same method, so the trim check, the message text and the worker thread stay in one place and cannot drift apart. I keep HttpClientPost untouched. The register screen builds an unattached LoginFragment, sets activity on it and calls HttpClientPost directly, so that method's signature and behaviour must not move. Because the new method is only a wrapper that reads the views, that direct caller never touches it.

The code offers an easier route: call log_confirm.performClick() from the keyboard handler. I prefer the explicit method. performClick also fires click sounds and accessibility events for a button the user did not touch, and it ties the keyboard behaviour to whatever listener happens to be on the button. Calling attemptLogin says what is meant, and the click listener keeps handling the forget link exactly as before.

For the keyboard side I add a TextView.OnEditorActionListener field next to the existing click listener and attach it to log_password only, in onActivityCreated. The phone field keeps its default behaviour, so a Next action there still moves focus to the password rather than trying to log in with a half-filled form. The listener reacts to EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO. Which of these arrives depends on the imeOptions the layout gives the password field, and I do not want the fragment to override that. It also reacts to a KeyEvent carrying KEYCODE_ENTER, which is what a hardware keyboard sends.

The Enter case needs care. A physical key produces both an ACTION_DOWN and an ACTION_UP event, and the listener can be called for each. If I started the login on both, one key press would launch two threads and two POSTs. So only ACTION_DOWN triggers attemptLogin, while both events return true so that neither falls through to the default handling. Any other action id with no Enter event returns false and keeps the framework's normal behaviour.

When the login is started from the keyboard, the soft keyboard is still covering the lower half of the screen. The empty-field message or the later CMessage.ShowTask errors from HttpClientPost may then be partly hidden. A small hideKeyboard helper asks the activity for InputMethodManager through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the password field's window token. It checks the manager for null before use. I call it only on the keyboard path. A tap on the button leaves the keyboard alone as it does today, so the button's visible behaviour does not change.

For the imports I need Context and InputMethodManager for the keyboard helper, and KeyEvent and EditorInfo for the action listener. All of them are plain Android framework classes, the same family the file already imports from. I slot them in alphabetically among the existing android imports.

Two examples. The user types "13800000000" and "abc123" and presses Done. Under the present lines the editor action reaches no listener of ours, nothing is sent, and the user stays on the login screen. Under the new lines the keyboard closes and attemptLogin sees two non-empty trimmed strings. It starts a thread that calls HttpClientPost("13800000000", "abc123"), exactly as tapping the button would. If instead the password holds only "   ", trimming leaves it empty, and both the button and the keyboard path show "用户名或者密码不能为空" without starting a thread. On the keyboard path the keyboard is closed first, so the message is not hidden behind it.

Nothing that callers rely on moves. The OnButtonClick interface, its getter and setter, the package-visible activity field and the public HttpClientPost stay as they are. The host screen that sets the forget callback therefore still gets log_forget passed to onClick. The listener field also keeps its name and type. The new listener is only attached in onActivityCreated, so an unattached instance such as the one the register screen creates never installs it and never needs the views.

A test should pin down a few things. Pressing Done or Go on the password field with both fields filled starts exactly one request, and a hardware Enter press starts one request, not two. Empty or whitespace-only input on the keyboard path shows the same message as the button. Next on the phone field still just moves focus. The confirm button and the forget link behave as before, and a direct HttpClientPost call on an unattached instance still works unchanged.

@@ -8,13 +8,17 @@
 package com.ar.cyronor.fragment;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +78,7 @@
 		log_forget = (TextView) activity.findViewById(R.id.log_forget);
 		log_confirm.setOnClickListener(listener);
 		log_forget.setOnClickListener(listener);
+		log_password.setOnEditorActionListener(editorListener);
 
 	}
 
@@ -90,18 +95,7 @@
 		@Override
 		public void onClick(View v) {
 			if (v == log_confirm) {
-				final String userPhone = log_phone.getText().toString();
-				final String userPass = log_password.getText().toString();
-				if (!TextUtils.isEmpty(userPhone.trim())
-						&& !TextUtils.isEmpty(userPass.trim())) {
-					new Thread(new Runnable() {
-						public void run() {
-							HttpClientPost(userPhone, userPass);
-						}
-					}).start();
-				} else {
-					CMessage.Show(activity, "用户名或者密码不能为空");
-				}
+				attemptLogin();
 			}
 			if (v == log_forget) {
 				if (onButtonClick != null)
@@ -110,6 +104,58 @@
 		}
 
 	};
+
+	/**
+	 * Lets the password field's Done/Go key, or Enter on a hardware keyboard, start the same
+	 * login as the confirm button. Enter only fires on ACTION_DOWN so one press sends one request.
+	 */
+	TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO) {
+				hideKeyboard(v);
+				attemptLogin();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					hideKeyboard(v);
+					attemptLogin();
+				}
+				return true;
+			}
+			return false;
+		}
+
+	};
+
+	/**
+	 * Checks both fields and, when neither is blank, runs HttpClientPost on a new thread.
+	 * Shared by the confirm button and the password field's keyboard action.
+	 */
+	private void attemptLogin() {
+		final String userPhone = log_phone.getText().toString();
+		final String userPass = log_password.getText().toString();
+		if (!TextUtils.isEmpty(userPhone.trim())
+				&& !TextUtils.isEmpty(userPass.trim())) {
+			new Thread(new Runnable() {
+				public void run() {
+					HttpClientPost(userPhone, userPass);
+				}
+			}).start();
+		} else {
+			CMessage.Show(activity, "用户名或者密码不能为空");
+		}
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
 
 	public interface OnButtonClick {
 		public void onClick(View v);
